When loading the growth learning records fails, the screen handles it badly. If the request itself fails, the pull-to-refresh or load-more indicator is never closed. If the server turns the request down, the indicator closes as though loading had worked. After either failure the next load-more can skip a page or add one twice, and a first load that fails leaves a blank list. An unreadable per-page value also breaks a page that did arrive. A failed load should end visibly as failed, keep the loaded records, be repeatable without gaps or duplicates, and say so when nothing has loaded yet.

The callback in `initData` only overrides `onSucceed`. Everything that closes an indicator sits inside that method: `finishRefresh` and `finishLoadMore` in the branches for the server's state. When the request ends in an error instead, this callback does nothing of its own. The activity is passed to `HttpCallback` as its listener, so a general error message probably still appears, but no code here tells `srlPage` that the gesture is over. The spinner the user pulled down, or the footer at the bottom, stays open.

The second problem is the `page` field, which does two jobs. The gestures write it before the request goes out, and the callback reads it when the answer comes back. It therefore holds the page somebody asked for, whether or not that page ever reached the list. As long as every request succeeds the two meanings agree. The first failure separates them, and nothing in the failure paths brings them together again.

Take a user with pages 1 and 2 on screen. `onLoadMore` raises `page` from 2 to 3 and the request fails. On the next pull `page` becomes 4, so page 4 is requested and appended directly after page 2. The records of page 3 never appear until a full refresh, and nothing on the screen hints at the gap. With the new code `page` stays at 2 after the failure, the next pull asks for `page + 1`, which is 3, and the list continues where it stopped.

Refresh goes wrong in the opposite direction. With three pages on screen, `onRefresh` sets `page` to 1 at once. If the server then answers with a state other than "0", the three pages stay in the adapter but the counter says 1. The next load-more asks for page 2 and appends it below page 3, so the user sees those records twice. If the counter only moves on success, it still says 3 after the failed refresh and the next load-more asks for page 4.

I could undo the counter in the failure paths, decrementing it after a failed load-more. That covers only one of the two cases, because a failed refresh has already overwritten the old number, so the previous value would have to be stored somewhere as well. It is simpler to let `page` mean the last page that reached the list and hand the wanted page to the request as a parameter. The callback then uses `requestedPage` to choose between replacing and appending, and copies it into `page` once the state is "0". There is nothing left to roll back.

`initData` has to remain as the overridden method that starts the first load, so it becomes a call to `requestRecords(1)`. The refresh gesture makes the same call, and load-more passes `page + 1`. The initial value of `page` becomes 0, meaning that nothing has loaded. This also improves a load-more that follows a failed first load: today it asks for page 2, while 0 + 1 gives page 1, which is the page the list is really missing.

Both kinds of failure should end the same way, so they share `showLoadFailed`. It calls `finishRefresh(false)` and `finishLoadMore(false)`, the variants of `SmartRefreshLayout` that report an unsuccessful end. Today the rejected branch uses the versions without an argument, which present the gesture as completed even while a toast says otherwise. Closing both is still right, because one callback serves both gestures and does not need to know which one is open. The server's message is still toasted in that branch. In `onFail` I call `super.onFail(e)` first, so whatever the listener does with the error still happens, and I add no toast of my own because it could double that one.

The blank list needs separate care. Today an empty successful first page gets the text "没有记录了呦", but a failed first load gets nothing, and a user could read the blank area as having no records. While `page` is 0, `showLoadFailed` puts a text on the list saying that loading failed and that pulling down tries again. It goes through the same `EmptyViewHelper.setErrEmptys` call as the existing text. Once any page has arrived, even an empty one, the condition is false, so a later failure neither covers records nor replaces the "no records" text. I expect the adapter to drop the empty view when records come in, as it must already do when an empty list is refreshed into a filled one; that is worth checking on a device.

The last weakness lies in a response that counts as a success. The end-of-list check runs `Integer.parseInt` on `getPer_page()` after the adapter has been filled. If that value is absent or not a number, a `NumberFormatException` leaves the callback before load-more is closed, although the records themselves are fine. The new `isShortPage` catches exactly that exception and answers false, which means the end of the list is unknown.

For 15 records and a per-page value of "15" the outcome is `finishLoadMore`, before and after; for 7 records and "15" it is the no-more-data state, before and after. For 15 records and an empty string the present code throws, while the new code leaves load-more available. This cannot go on forever, because an empty page is tested first and always ends the list. Testing it first also means that an empty first page still never touches `getMeta()`, as today.

One thing I leave alone is `resetNoMoreData` in `onRefresh`, which runs even if the refresh later fails. The cost is at most one extra load-more at the end of the list, probably answered by an empty page that sets the no-more-data state again.

The activity is started without arguments, so nothing changes for whoever opens it, and the successful first load still requests page 1 and shows its records. Tests should pin down the sequences: page 2 loaded, page 3 failing, then page 3 requested again; a failed refresh over three pages followed by a request for page 4; a failed first load showing the failure text with both indicators closed; and a full page with an unreadable per-page value that keeps load-more usable.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's growth learning records as a paged list with pull-to-refresh and load-more.
- * initView connects the SmartRefreshLayout gestures to the shared page counter and then to
- * initData. initData posts the records request for that page. Its callback either replaces or
- * appends the adapter contents. It then closes the refresh and load-more indicators according to
- * how many items came back compared with the server's per-page size.
+ * initView connects the SmartRefreshLayout gestures to requestRecords, which posts the records
+ * request for one page. Its callback either replaces or appends the adapter contents. It then
+ * closes the refresh and load-more indicators according to how many items came back compared with
+ * the server's per-page size. A request that fails, or that the server turns down, leaves the
+ * loaded records and the page counter alone and closes the indicators as failed.
  */
 package com.zaltetra.kmusicstudies.ui.activitystudy;
 
@@ -34,11 +35,11 @@
 
     private Growth_RecoildAdapter coursesDetailAdapter;
     /**
-     * This is the 1-based page to request. Refresh sets it to 1 and load-more increments it before
-     * initData reads it to build the request. The callback reads it again to choose between
-     * replacing and appending.
+     * This is the 1-based number of the last page that reached the list, or 0 while none has.
+     * Only a successful callback moves it, so a failed refresh or load-more can be repeated
+     * without skipping or doubling a page.
      */
-    private int page = 1;
+    private int page = 0;
 
     @Override
     protected int getLayoutId() {
@@ -52,10 +53,9 @@
         srlPage.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // The reset must come before initData because the request reads page at the moment
-                // it is built.
-                page = 1;
-                initData();
+                // page keeps its value until the answer arrives, because the old list stays on
+                // screen if the refresh fails.
+                requestRecords(1);
                 srlPage.resetNoMoreData();
             }
         });
@@ -63,16 +63,22 @@
         srlPage.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                page++;
-                initData();
+                requestRecords(page + 1);
             }
         });
     }
 
     @Override
     protected void initData() {
+        requestRecords(1);
+    }
+
+    /**
+     * Requests one page of records. Page 1 replaces the list and any later page is appended.
+     */
+    private void requestRecords(final int requestedPage) {
         EasyHttp.post(this)
-                .api(new v2GrowthLearnRecordsApi().setPage(page))
+                .api(new v2GrowthLearnRecordsApi().setPage(requestedPage))
                 .request(new HttpCallback<HttpsData<v2GrowthLearnRecordsApi.Bean>>(this) {
                     @Override
                     public void onSucceed(HttpsData<v2GrowthLearnRecordsApi.Bean> data) {
@@ -80,7 +86,8 @@
                         // Here the state is a string, and only "0" counts as success. Any other
                         // value closes both indicators and toasts the server message.
                         if (data.getState().equals("0")) {
-                            if (page == 1) {
+                            page = requestedPage;
+                            if (requestedPage == 1) {
                                 srlPage.resetNoMoreData();
                                 srlPage.finishRefresh();
                                 if (coursesDetailAdapter != null) {
@@ -97,22 +104,50 @@
                                 }
                             }
 
-                            if (page == 1 && data.getData().getData().size() == 0) {
-                                srlPage.finishLoadMoreWithNoMoreData();
-                            } else if (data.getData().getData().size() != Integer.parseInt(data.getData().getMeta().getPer_page())) {
+                            if (data.getData().getData().size() == 0
+                                    || isShortPage(data.getData().getData().size(), data.getData().getMeta().getPer_page())) {
                                 srlPage.finishLoadMoreWithNoMoreData();
                             } else {
                                 srlPage.finishLoadMore();
                             }
 
                         } else {
-                            // Both indicators are closed because the same callback serves refresh
-                            // and load-more, so whichever one is spinning stops.
-                            srlPage.finishRefresh();
-                            srlPage.finishLoadMore();
+                            showLoadFailed();
                             toast(data.getMessage());
                         }
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        showLoadFailed();
+                    }
                 });
     }
+
+    /**
+     * Ends a load that brought no usable answer. Both indicators are closed because the same
+     * callback serves refresh and load-more, so whichever one is spinning stops. While no page has
+     * loaded the list is blank, so it then says that loading failed.
+     */
+    private void showLoadFailed() {
+        srlPage.finishRefresh(false);
+        srlPage.finishLoadMore(false);
+        if (page == 0) {
+            EmptyViewHelper.setErrEmptys(rcy_list, "加载失败了，下拉重试");
+        }
+    }
+
+    /**
+     * Tells whether a page holds a different number of items than the server's per-page size, which
+     * marks the end of the list. If that size is unreadable the end is unknown, so load-more stays
+     * available and the next empty page ends the list.
+     */
+    private boolean isShortPage(int count, String perPage) {
+        try {
+            return count != Integer.parseInt(perPage);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
